Rows in the selection dialog can show the wrong label and icon. Only three flag values (8, 11 and 20) set the label and icon. For any other flag the row is left as it was. When the list scrolls and a row view is reused, an entry with such a flag shows the label and icon of whatever entry the view held before. A fresh row shows the layout defaults instead.

Each row should show only what its own model says. An entry whose flag has no label should show an empty label and no icon, whether the view is new or reused.

The adapter recycles row views in the usual way. When `convertView` is null it inflates the item layout and builds a `ViewHolder` for it. Otherwise it takes the holder back from the view's tag. It then fills the holder from the model at `position`. The content text is always written, so it can never be stale. The label in `time` and the image in `icon` are written only inside an if/else-if chain on `model.Getflag()`, with branches for 8, 11 and 20 and no final else. The comment above the chain already admits this: any other flag keeps whatever a recycled row had, or the layout defaults on a fresh row.

That is the bug. A `ListView` hands back a scrolled-off view as `convertView` for a new position. Suppose that view last showed a flag-11 model. It carries the `today_item11_string` label and the `emergency` drawable. If the next model bound to it has flag 5, none of the branches run, so the row shows the emergency label and icon next to unrelated content. Which rows go wrong depends on scroll order. The same model can look different from one redraw to the next, and a user choosing from the dialog is shown a category the entry does not have.

The fix is to make binding total: on every call, both the label and the icon are set from the flag alone. Every known flag already sets both, so the missing piece is the unknown-flag case. That case has to actively clear the label and the image rather than skip them. An empty label and no image is the only neutral state I can give without inventing a category. It also makes fresh and recycled rows agree, which today they do not. A fresh row with an unknown flag shows whatever the XML layout puts there, while a recycled one shows an earlier model's values.

The tempting minimal fix is to bolt a plain `else` onto the existing chain. That works, but it leaves the mapping from flag to label and flag to icon spread across three branches that each set two things. Whoever adds a fourth flag can easily set one and forget the other, and recreate the same staleness for that field. I would rather pull the mapping into two small lookups, `labelFor` and `iconFor`. Each is a switch on the flag that returns a resource id, with 0 for "none". `getView` then has exactly one place that writes `time` and one that writes `icon`, each with a clear branch for the 0 case. Resource ids are never 0, so 0 is a safe "no resource" marker. The flag values 8, 11 and 20 become named constants, so both switches refer to the same three names rather than repeating bare numbers.

For clearing, I use `setText(null)` on the label, which a `TextView` treats as empty text. On the icon I use `setImageDrawable(null)`, which removes whatever drawable a previous bind left there. I thought about also toggling visibility to `GONE` for unknown flags. I decided against it: I do not know how the item layout arranges these views, and collapsing one could shift the content text. Changing visibility also brings its own recycling burden, because every known-flag bind would then have to restore `VISIBLE`. Clearing the contents fixes the wrong-data problem without touching layout.

Two worked examples. First, a recycled view that last showed flag 11 is bound to a model with flag 5 and content "  dinner ". Today the label stays `today_item11_string` and the icon stays `emergency`, and the text becomes four ideographic spaces plus "dinner". After the change, `labelFor(5)` and `iconFor(5)` both return 0, so the label is empty and the image is cleared; the text is the same as before. Second, a fresh view bound to a flag-20 model. Today the branch for 20 sets `today_item20_string` and `use`. After the change the lookups return exactly those two ids, so rows with known flags look the same as before.

Behaviour that callers can notice changes in one case only. A fresh row with an unknown flag now shows an empty label and no image instead of the layout's defaults. I think that is correct, since those defaults say nothing about the model. `SelectTimeDialog` builds the adapter from its `tipList` through the same two-argument constructor, and that constructor is unchanged. `getCount`, `getItem`, `getItemId` and the content formatting all stay as they are. That includes `getItem` returning the position rather than the model, which callers may rely on.

Edge cases. A negative or very large flag simply falls to the default branch of both switches. The content line still calls `Getcontent().trim()` without checking for null, as it does today. That is a separate question from the recycling bug and I leave it alone. The new constants and helpers are private, so nothing outside the adapter can depend on them.

Two comments have to change to stay true. The comment above the flag handling currently describes the leftover behaviour as the way things work. It should instead say that every bind sets both fields, and that unknown flags clear them. The file header should mention that label and icon are set on every call, so recycled rows never keep an earlier model's values.

A test should bind one row view twice: first to a flag-11 model, then to a flag-5 model. It should assert that after the second bind the label is empty and the icon has no drawable. A second case should bind a fresh view with each of 8, 11 and 20 and check the expected string and drawable. A third should bind a flag-8 model into a view previously cleared by an unknown flag, and check that the label and icon come back.

@@ -2,6 +2,8 @@
  * Supplies rows for a list in a selection dialog, one row per ToDay_Model. getView inflates the
  * item layout only when no recycled row is offered, caches the icon and two text views in a
  * ViewHolder stored as the view's tag, and then fills them from the model at that position.
+ * The label and icon are set from the model's flag on every call, so a recycled row never keeps
+ * what it showed for an earlier model.
  */
 package com.zalvidor.adapter;
 
@@ -22,6 +24,11 @@
 
 	private Context mContext;
 	private List<ToDay_Model> data;
+	
+	/** Flag values that have their own label and icon. */
+	private static final int FLAG_EAT = 8;
+	private static final int FLAG_EMERGENCY = 11;
+	private static final int FLAG_USE = 20;
 	
 	public ShowSelectDialogAdapter(Context context,List<ToDay_Model> list) {
 		mContext = context;
@@ -65,17 +72,21 @@
 		}
 		
 		ToDay_Model model = data.get(position);
-		// Flags 8, 11 and 20 each pick a label string and an icon. Any other flag leaves the label
-		// and icon a recycled row already had, or the layout defaults on a fresh row.
-		if(model.Getflag()==8){
-			mViewHolder.time.setText(mContext.getString(R.string.today_item8_string));
-			mViewHolder.icon.setImageResource(R.drawable.eat);
-		}else if(model.Getflag()==11){
-			mViewHolder.time.setText(mContext.getString(R.string.today_item11_string));
-			mViewHolder.icon.setImageResource(R.drawable.emergency);
-		}else if(model.Getflag()==20){
-			mViewHolder.time.setText(mContext.getString(R.string.today_item20_string));
-			mViewHolder.icon.setImageResource(R.drawable.use);
+		// Flags 8, 11 and 20 each pick a label string and an icon. Both are written on every call,
+		// and any other flag clears them, so a recycled row never shows an earlier model's label
+		// or icon and a fresh row looks the same as a recycled one.
+		int flag = model.Getflag();
+		int labelRes = labelFor(flag);
+		int iconRes = iconFor(flag);
+		if(labelRes != 0){
+			mViewHolder.time.setText(mContext.getString(labelRes));
+		}else{
+			mViewHolder.time.setText(null);
+		}
+		if(iconRes != 0){
+			mViewHolder.icon.setImageResource(iconRes);
+		}else{
+			mViewHolder.icon.setImageDrawable(null);
 		}
 		
 		// Four ideographic spaces (U+3000) indent the trimmed content like the first line of a
@@ -83,6 +94,38 @@
 		mViewHolder.textView.setText("\u3000\u3000\u3000\u3000"+model.Getcontent().trim());
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the label string resource for a flag, or 0 when the flag has no label.
+	 */
+	private static int labelFor(int flag){
+		switch(flag){
+		case FLAG_EAT:
+			return R.string.today_item8_string;
+		case FLAG_EMERGENCY:
+			return R.string.today_item11_string;
+		case FLAG_USE:
+			return R.string.today_item20_string;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the icon drawable resource for a flag, or 0 when the flag has no icon.
+	 */
+	private static int iconFor(int flag){
+		switch(flag){
+		case FLAG_EAT:
+			return R.drawable.eat;
+		case FLAG_EMERGENCY:
+			return R.drawable.emergency;
+		case FLAG_USE:
+			return R.drawable.use;
+		default:
+			return 0;
+		}
 	}
 	
 	class ViewHolder{
